Shaking the phone while the fog layer is fading, or while it is fully hidden, refills the fog at the layer's current transparency. After a shake at alpha 0, the fog stays empty when the layer fades back in. After a shake halfway through a fade, the fog stays permanently faint. A refill should always restore the full fog, whatever state the fade is in.

The refill runnable in Image rebuilds bitmap_temp and draws the fog image into it through bitmapPaint. That same bitmapPaint is the one changeBackAlaph sets to backpaintAlpha, and onDraw later draws bitmap_temp through it as well. So the fade alpha is applied twice: once when the fog is baked into the offscreen bitmap, and again on every frame. The comment in changeBackAlaph admits this. It says the alpha "also" applies when the fog is redrawn into a rebuilt bitmap. The constructor gets away with it only because bitmapPaint is brand new there and still opaque.

Nothing stops a shake from arriving during a fade. Besides the shake thresholds, the accelerometer listener only checks that backImageView is not null, and it stays registered while the layer is hidden.

Take two examples. FreeWeather hides the fog, so alpha steps down to 0, and the user shakes the phone. The refill draws the fog at alpha 0, so bitmap_temp ends up fully transparent. When showBack fades the layer back up to 255, nothing appears, and the fog only returns after another shake while the layer is opaque. In the second example, a shake lands after five fade-out steps, with alpha at 130. The new bitmap then holds the fog at roughly half strength. After the layer returns to 255, the screen still shows that half-strength fog.

I want the stored fog to be independent of the fade. I'll give Image its own plain Paint, fogPaint, and use it only to bake the fog into bitmap_temp. bitmapPaint stays the single place where fade alpha lives, applied once in onDraw. I could temporarily force bitmapPaint to 255 around the drawBitmap call and then restore it. That would tie the refill to state the fade runnables are changing on the same thread, and it is easy to get wrong later. I could also simply ignore shakes while the layer is not fully opaque, but that drops a user action instead of fixing how it is stored.

A new Paint has full alpha and no xfermode. Drawing through it gives exactly what the constructor produces today. I'll switch the constructor's initial draw to fogPaint as well, so both fills go through the same path. I'll clear fogPaint in dispose next to the other paint. The queued refill is already protected by the handler null check that dispose triggers. The changeBackAlaph comment has to be corrected, because the alpha will no longer reach the rebuilt bitmap.

Nothing changes for callers. FreeWeather still sets backpaintAlpha and calls hideBack and showBack as before, and the visible alpha during fades is unchanged. A test should hide the layer, trigger startHideBackView, let the refill run, then showBack to 255. It should check that a pixel of bitmap_temp has the fog image's full alpha, not 0. A second case would refill at backpaintAlpha 130 and check the same pixel.

@@ -230,8 +230,8 @@
             hideHandler = null;
             backpaintAlpha = 0;
         }
-        // This alpha applies when onDraw draws bitmap_temp, and also when the fog is redrawn into
-        // a rebuilt bitmap.
+        // This alpha applies only when onDraw draws bitmap_temp; the fog is always baked into
+        // bitmap_temp fully opaque, so a fade never changes what a refill stores.
         bitmapPaint.setAlpha(backpaintAlpha);
         if (backImageView != null)
             backImageView.invalidate();
@@ -288,6 +288,7 @@
         private Rect dstRect = null;
         private Bitmap bitmap_temp = null;
         private Canvas can = null;
+        private Paint fogPaint = null;
 
         private boolean isTouchDown = false;
 
@@ -305,6 +306,9 @@
                 dstRect = new Rect(0, 0, UtilsBase.getScreenWidth(), UtilsBase.getScreenHeight() + UtilsBase.getStatusBarHeight());
             }
             bitmapPaint = new Paint();
+            // The fog is baked into bitmap_temp with its own opaque paint, so the fade alpha on
+            // bitmapPaint is applied only once, when onDraw draws the result.
+            fogPaint = new Paint();
 
             paint = new Paint();
             paint.setAlpha(paintAlpha);
@@ -329,12 +333,13 @@
             can.setBitmap(bitmap_temp);
             // The fog image is stretched into the offscreen bitmap once, and erasures then build
             // up on it.
-            can.drawBitmap(backBitmap, srcRect, dstRect, bitmapPaint);
+            can.drawBitmap(backBitmap, srcRect, dstRect, fogPaint);
 
         }
 
         public void dispose() {
             backBitmap = null;
+            fogPaint = null;
             handler = null;
             path = null;
             paint = null;
@@ -417,7 +422,11 @@
                             Bitmap.Config.ARGB_8888);
                     can = new Canvas();
                     can.setBitmap(bitmap_temp);
-                    can.drawBitmap(backBitmap, srcRect, dstRect, bitmapPaint);
+                    // Drawn with the opaque fogPaint rather than bitmapPaint: a shake during a fade,
+                    // or while the layer is hidden at alpha 0, would otherwise bake the current
+                    // alpha into the new bitmap, and the fog would stay faint or empty after
+                    // showBack brings the layer back to 255.
+                    can.drawBitmap(backBitmap, srcRect, dstRect, fogPaint);
 
                     invalidate();
                     path.reset();
